When a user taps a suggestion, the event that gets posted carries only a character id and the message. Demo cards and demo images both post it with the same id, so a subscriber cannot tell which kind of suggestion was tapped. Let whoever posts the event optionally say where the click came from, and let subscribers read that. Copies of an event should keep it, two events with different origins should not be equal, and the printed form should show it when given. Events posted without it must construct, compare, hash and print exactly as today.

The event holds two things today, `characterId` and `content`, and its one constructor takes exactly those. The card binder and the image binder both post it on the event bus with the id "1", so the id says nothing about which of them fired. A subscriber that wants to treat a card tap differently from an image tap, or just count them separately, has only the message to go on, and guessing an origin from message content is fragile. The poster knows the answer at the moment of the click, so the event is the right place to carry it.

I want an optional third value, `source`, as a nullable string. An enum is the other obvious shape, but it would make this class list every kind of suggestion, and a new binder would have to come back here before it could identify itself. An enum's hash also differs between runs, while the two existing fields give this class a hash built from their own values. Reusing `characterId` for the origin is worse still: it already has a meaning, and subscribers probably use it to route the click to a chat.

The existing two-argument constructor has to stay, because both binders call it. I make it delegate to a three-argument one with null for the source, so the null checks on the id and the message live in one place and still run for every caller. Null means that the poster did not say. I do not invent a default such as "unknown", since that would put a new value into every existing event. An empty string is stored as given and stays distinct from null; I see no reason to police it in a value object.

Copying needs care. `copy` takes an id and a message and builds a fresh event from those two alone. Left like that, it would silently drop the source, and a copy made with the same id and message would no longer equal the event it came from. So `copy` passes `this.source` along. Its signature stays as it is, and nobody gains a way to change the origin through a copy, which seems right: replacing the message does not change where the tap happened. The class comment says `copy$default` replaces either field while keeping the other; it presumably ends in `copy` and then inherits this, which I should confirm.

Equality must include the source, otherwise a card tap and an image tap carrying equal messages would count as the same event. `Intrinsics.areEqual` accepts nulls on either side, so two events without a source still match whenever their ids and messages do, and an event with a source never equals one without.

For the hash I keep the present value when there is no source and fold the source in only when it is set. Take the id "1", whose hash is 49, and a message whose hash is 100. The present lines give 49 * 31 + 100 = 1619, and the new lines give 1619 too when the source is null. With the source "card", whose hash is 3046160, the result becomes 1619 * 31 + 3046160 = 3096349. Equal events still hash alike, because both methods look at the same three fields.

The printed form follows the same rule. For id "1" and a message that prints as M, it reads `SugClickEvent(characterId=1, content=M)` now and keeps reading that without a source. With "card" it reads `SugClickEvent(characterId=1, content=M, source=card)`. Always printing `source=null` would be simpler, but it would alter the text of every existing event for no benefit.

A test should pin that a two-argument event returns null from `getSource` and keeps its old text and hash; that events differing only in source are unequal; and that `copy` with a new message retains the source. The class comment and the one above the hash both speak of two fields, so they need rewording. The binders can start passing a source separately; until they do, their events behave as before.

@@ -1,8 +1,9 @@
 /*
  * Value object pairing a characterId string with a ChatMessage, both null-checked in the
- * constructor and in copy. Equality, hashing and toString all work over exactly these two fields,
- * and component1 and component2 return them in that order for destructuring. copy$default lets a
- * caller replace either field while keeping the other.
+ * constructors and in copy, plus an optional source naming the kind of suggestion that was clicked.
+ * Equality, hashing and toString cover all three fields. component1 and component2 return the
+ * characterId and the message in that order for destructuring. copy$default lets a caller replace
+ * either of those two while keeping the other, and every copy keeps the source.
  */
 package app.chat.model;
 
@@ -18,12 +19,20 @@
     public final String characterId;
     @NonNull
     public final ChatMessage content;
+    // Null when the poster does not say where the click came from.
+    @Nullable
+    public final String source;
 
     public SuggestionClickEvent(@NonNull String characterId, @NonNull ChatMessage chatMessage) {
+        this(characterId, chatMessage, null);
+    }
+
+    public SuggestionClickEvent(@NonNull String characterId, @NonNull ChatMessage chatMessage, @Nullable String source) {
         Intrinsics.checkNotNullParameter(characterId, "characterId");
         Intrinsics.checkNotNullParameter(chatMessage, "content");
         this.characterId = characterId;
         this.content = chatMessage;
+        this.source = source;
     }
 
     // Each set bit in mask keeps the current value for that argument.
@@ -53,20 +62,25 @@
     public final SuggestionClickEvent copy(@NonNull String characterId, @NonNull ChatMessage chatMessage) {
         Intrinsics.checkNotNullParameter(characterId, "characterId");
         Intrinsics.checkNotNullParameter(chatMessage, "content");
-        return new SuggestionClickEvent(characterId, chatMessage);
+        // A new id or message does not change where the click came from, so the source carries over.
+        return new SuggestionClickEvent(characterId, chatMessage, this.source);
     }
 
     @Override
     public int hashCode() {
-        // Same two fields as equals, so equal events hash alike: the result is 31 times the
-        // characterId hash plus the content hash, with int overflow wrapping.
-        return (this.characterId.hashCode() * 31) + this.content.hashCode();
+        // Same three fields as equals, so equal events hash alike. Without a source the result is
+        // 31 times the characterId hash plus the content hash, with int overflow wrapping; a source
+        // is folded in by one more step of the same kind.
+        int result = (this.characterId.hashCode() * 31) + this.content.hashCode();
+        return this.source == null ? result : (result * 31) + this.source.hashCode();
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "SugClickEvent(characterId=" + this.characterId + ", content=" + this.content + ")";
+        // The source only shows up when the poster gave one.
+        String sourcePart = this.source == null ? "" : ", source=" + this.source;
+        return "SugClickEvent(characterId=" + this.characterId + ", content=" + this.content + sourcePart + ")";
     }
 
     @NonNull
@@ -77,6 +91,11 @@
     @NonNull
     public final ChatMessage getContent() {
         return this.content;
+    }
+
+    @Nullable
+    public final String getSource() {
+        return this.source;
     }
 
     @Override
@@ -90,6 +109,8 @@
         SuggestionClickEvent suggestionClickEvent = (SuggestionClickEvent) obj;
         // Content comparison falls to ChatMessage.equals, so two events only match if that method
         // treats their messages as equal.
-        return Intrinsics.areEqual(this.characterId, suggestionClickEvent.characterId) && Intrinsics.areEqual(this.content, suggestionClickEvent.content);
+        return Intrinsics.areEqual(this.characterId, suggestionClickEvent.characterId)
+                && Intrinsics.areEqual(this.content, suggestionClickEvent.content)
+                && Intrinsics.areEqual(this.source, suggestionClickEvent.source);
     }
 }
